When the authentication plugin rejects a call, it gives no sign of why. An unknown action or a wrong argument count fails silently. A malformed argument only prints a bare stack trace. Failures should be logged with the action name and argument count.

Every action in execute starts from an ERROR result. That result comes back unchanged in three cases: the action matches none of the branches, set or setError get the wrong number of arguments, or reading an argument throws JSONException. Only the last case leaves any trace, and that trace is e.printStackTrace(), which does not say which action failed or what it was given. When the page calls set with one argument, or sends an unknown action name, the script only sees an ERROR status. The native side records nothing.

I want one place that reports every ERROR outcome, not an else branch added to each action. To get that, I keep a reference to the initial ERROR result in a local called failure and start result from it. After the try/catch, result == failure holds exactly when no branch produced its own result. That covers every failure path, and getGUID's inner catch still falls through to its OK result, so it stays out. The JSONException is no longer printed on its own. It is kept in a local cause and passed as the throwable of the single warning, so a bad argument gives one log record with context instead of two outputs. I use java.util.logging from the standard library so no new dependency is needed and the plugin can still run in plain JVM tests.

Results do not change. Every action returns the same PluginResult as before, and successful calls such as getError and getGUID log nothing. data is normally a non-null JSONArray. The set branch already relies on that, but an unknown action never touches it, so the count in the message guards against null. A test could check that set with one argument still returns ERROR and leaves the credential alone.

Example: set with ["user"] now returns ERROR silently. Afterwards it still returns ERROR and logs the warning `Action "set" returned ERROR with 1 argument(s)`. setError with ["x", "d", "u"] makes getInt throw. Today that prints an anonymous stack trace. Afterwards it logs the same kind of warning with 3 argument(s) and the JSONException attached.

@@ -7,6 +7,8 @@
 package nexj.phonegap;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -41,7 +43,9 @@
    public PluginResult execute(String action, JSONArray data, String callbackId)
    {
       WrapperAndroidActivity activity = (WrapperAndroidActivity)this.cordova;
-      PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+      PluginResult failure = new PluginResult(PluginResult.Status.ERROR);
+      PluginResult result = failure;
+      JSONException cause = null;
 
       try
       {
@@ -125,7 +129,15 @@
       }
       catch (JSONException e)
       {
-         e.printStackTrace();
+         cause = e;
+      }
+
+      if (result == failure)
+      {
+         // Unknown action, wrong argument count or unreadable argument.
+         Logger.getLogger(AuthenticationPlugin.class.getName()).log(Level.WARNING,
+            "Action \"" + action + "\" returned ERROR with " +
+            ((data == null) ? 0 : data.length()) + " argument(s)", cause);
       }
 
       return result;
